The value text in the form row is always left-aligned. A private alignment flag exists and is checked when the row is built, but nothing can ever change it, so screens that want a right-aligned value, as is common for label-and-value rows with an arrow, have no way to get one. Callers should be able to ask for a right-aligned value at any time after creating the row, including rows created in code, and read back which alignment is in effect. Rows that never ask for this should stay left-aligned exactly as today.

Today the value TextView gets its gravity once, inside init. The code checks isRight, sets Gravity.RIGHT when it is true and Gravity.LEFT otherwise. isRight is a private field that starts false, and the comment on it says it is only read in init. Nothing in the class writes it. So the right-aligned branch can never run, and every row shows its value left-aligned. The flag reads like a half-built option: someone planned right alignment and never gave it a way in.

The cause is that alignment is fixed at construction and hidden. The other display options on this row (divider, value visibility, arrow visibility, max lines) each have a public setter that changes the inflated child directly. Alignment has none. Two screens build these rows with new FormTextArrView(myContext) and then set everything through setters, so an attribute-only option would not help them anyway. A runtime setter matches how the rest of the class is used.

I keep isRight as the single source of truth. I move the gravity choice into a small private helper, applyTextValueGravity, that sets Gravity.RIGHT or Gravity.LEFT from the flag. init calls it right after finding textView_value, in the same spot where the if/else stands now. A new public setTextValueRight(boolean) stores the flag and calls the same helper, so the inflated view changes immediately. A matching isTextValueRight() returns the flag, so a screen can read back the current alignment. Routing both paths through one helper means init and the setter can never disagree about which constant goes with which state.

I considered a general setter that takes an int gravity. It would just repeat TextView.setGravity and invite callers to pass vertical flags that the row's layout never planned for. It would also leave isRight meaningless. I also considered reading the alignment from a styled attribute. init reads R.styleable.FormView by raw position (0, 1, 3, 14, 15). Adding a read at another index would mean assuming an attribute exists at a position I have not defined. That is risky, and it still would not reach rows built in code. A boolean setter is the smallest option that fits the existing flag.

Default behaviour must not move. For a row that never calls the new setter, isRight is still false when init runs. The helper then passes Gravity.LEFT, the same constant the else branch passes today. Callers that only use setText, setTag, setTextValueMaxLine and the visibility setters see exactly the same value view as before.

Example: new FormTextArrView(myContext) followed by setText("A") leaves the value with Gravity.LEFT, both now and afterwards. If the same row then calls setTextValueRight(true), today there is no such call, and the value stays Gravity.LEFT forever. With the change, isRight becomes true, the helper sets Gravity.RIGHT on textView_value right away, and isTextValueRight() returns true. A later setTextValueRight(false) sets Gravity.LEFT again and isTextValueRight() returns false.

Edge cases. The setter can never run before init, because every constructor calls init, so mTextTextView is already assigned when a caller reaches it. Calling the setter while the value text is hidden through setmTextTextViewShow(false) still stores and applies the gravity, and it shows once the view becomes visible. The order of setText and setTextValueRight does not matter, since gravity and text are independent on a TextView. Calling the setter twice with the same value is harmless.

One subtlety belongs in the helper's comment. Like the current code, it passes a purely horizontal constant to setGravity, so whatever vertical gravity the layout gave the value view is not kept. I leave that alone, because changing it would alter how existing rows look. I only document it so nobody assumes the helper preserves vertical alignment.

Other parts of the file need updating too. The comment on isRight says it is read only in init and that the value is therefore left-aligned, which becomes false, so I rewrite it to describe the default and the setter. The header comment says the public setters change the inflated children directly; I add a sentence there noting that the value text is left-aligned unless right alignment is requested. The Gravity import is already present, so no new import is needed, and no existing public name changes.

A test should pin down three things. First, a freshly constructed row has a value view whose horizontal gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, is LEFT, and isTextValueRight() is false. Second, after setTextValueRight(true) the masked gravity is RIGHT and the getter is true. Third, after switching back to false it is LEFT again. It is also worth checking that toggling alignment leaves the text set through setText and the visibility of the arrow and divider unchanged.

@@ -2,7 +2,8 @@
  * Builds a form row from the form_text_arrview layout, with a label, a value text, an arrow image
  * and a divider. Every constructor runs init, which reads the styled attributes, inflates the
  * layout into this view and applies text and visibility. The public setters then change the
- * inflated children directly.
+ * inflated children directly. The value text is left-aligned unless right alignment is requested
+ * through setTextValueRight.
  */
 package com.albevo.documentary.view.formview;
 
@@ -33,8 +34,9 @@
     private View mDividerView;
     private ImageView imageViewArr;
     /**
-     * Read only in init to pick the value text's gravity; it starts false, so the value is
-     * left-aligned.
+     * Whether the value text is right-aligned instead of left-aligned. It starts false, so the
+     * value is left-aligned until setTextValueRight changes it; init and that setter both apply it
+     * through applyTextValueGravity.
      */
     private boolean isRight = false;
 
@@ -78,10 +80,7 @@
 
         mTagTextView = (TextView) findViewById(R.id.textView_tag);
         mTextTextView = (TextView) findViewById(R.id.textView_value);
-        if (isRight)
-            mTextTextView.setGravity(Gravity.RIGHT);
-        else
-            mTextTextView.setGravity(Gravity.LEFT);
+        applyTextValueGravity();
         imageViewArr = (ImageView) findViewById(R.id.imageView_arrow);
         mDividerView = findViewById(R.id.form_divider);
 
@@ -132,4 +131,28 @@
     public void setTextValueMaxLine(int maxLine) {
         mTextTextView.setMaxLines(maxLine);
     }
+
+    /**
+     * Right-aligns the value text when right is true, otherwise left-aligns it, which is the
+     * default. Takes effect immediately on the inflated value view.
+     */
+    public void setTextValueRight(boolean right) {
+        this.isRight = right;
+        applyTextValueGravity();
+    }
+
+    /**
+     * Returns true when the value text is currently right-aligned.
+     */
+    public boolean isTextValueRight() {
+        return isRight;
+    }
+
+    /**
+     * Applies isRight to the value text. This passes a purely horizontal constant to setGravity,
+     * so the value view's previous vertical gravity is not kept.
+     */
+    private void applyTextValueGravity() {
+        mTextTextView.setGravity(isRight ? Gravity.RIGHT : Gravity.LEFT);
+    }
 }
